When the user scrolls the year in the year/week picker, the week picker always jumps back to the week that was passed in when the view was first set up. The week the user was looking at is lost. Someone comparing the same week across several years has to pick the week again after every year change. Please add an opt-in way to keep the currently shown week when the year changes. If the new year has fewer weeks, show its last week instead. The default behaviour should stay exactly as it is now.

Today the view keeps two fields, selectedYear and selectedWeek, and only setup writes them. The comment above those fields says so outright: picker changes never update them. Every time the year picker moves, yearChangeListener calls refreshWeeks. That method reloads the week labels for the year the picker now shows, resets the displayed values and the maximum, and then calls weekPicker.setValue(selectedWeek). So whatever the user had scrolled the week picker to is replaced by the week given to setup.

This is deliberate for callers that treat the initial week as an anchor, and the comments describe it as intended. I do not want to change it for them. The dialog fragment calls setYearRange and then setup(selectedYear, selectedWeek, this), and it gets the reported pair back through onWeekSelected. Its callers rely on the current reporting. So the new behaviour has to be opt-in, and the default must produce exactly the same picker values and callbacks as now.

One obvious alternative is to start writing selectedWeek from weekChangeListener, so that refreshWeeks naturally puts back the last chosen week. I am not taking that route. It would silently change the default, and it would break the meaning of those fields as "what setup was given", which the field comment and the listener comment both document. The cleaner approach is to leave selectedWeek alone. At the moment of the year change, I read the week the picker was showing, since that is exactly the value the user expects to keep.

So refreshWeeks reads weekPicker.getValue() first, before it touches the labels or the maximum. At that point the week picker still holds the value from the previous year. It has to be read before setDisplayedValues(null) and setMaxValue, because shrinking the maximum can move the current value. After the new labels are in place, refreshWeeks asks a small private helper which week to restore. With the option off, the helper returns selectedWeek unchanged. With it on, it returns the shown week limited to the range 1 to weekLabels.size().

The clamp matters because years differ in week count. That is the reason refreshWeeks already clears displayed values before changing the maximum, as its comment explains with the 52 and 53 week case. If the user is on week 53 and scrolls to a year whose label list has 52 entries, keeping 53 blindly would hand the picker a value above its maximum. The helper turns that into 52, the last week of the new year, which is what a user moving through weeks would expect. The lower bound of 1 mirrors setMinValue(1) in setupPickers. It can only matter if a label list came back empty, in which case setMaxValue would already be in trouble.

For the default path I pass selectedWeek through without clamping. Whatever the picker does today with an out-of-range selectedWeek, it keeps doing. Clamping there too would be a reasonable idea, but it is a behaviour change that nobody asked for in this task.

The option itself is a private boolean that starts false, with a public setter and a matching getter. The setter is the name callers must use, so I keep it plain: setKeepShownWeek(boolean). Apart from the getter, the field is read only inside the helper, at the moment the year changes. That means it can be set before or after setup and takes effect on the next year change. This is unlike setYearRange, whose comment warns that it must come before setup. I say so in the setter's javadoc so nobody assumes the same restriction applies.

A worked example. Suppose setup was called with year 2023 and week 10, and the user then scrolls the week picker to 30 and the year picker to 2024. Under the present lines, refreshWeeks loads the 2024 labels and sets the week back to 10. The listener then reports (2024, 10). With the option off, the new lines give the same result: the helper returns selectedWeek, which is 10. With the option on, shownWeek is read as 30 before the labels change, 30 lies within the new label count, and the listener reports (2024, 30).

A second example covers the clamp. Suppose the week picker shows 53 and the user moves to a year for which DateOptionUtil returns 52 labels. With the option on, the helper computes min(53, 52), which is 52. The picker is set to 52 and the listener reports the new year with week 52. With the option off, selectedWeek is used exactly as it is today.

The reporting order does not change. yearChangeListener still calls refreshWeeks first and reads weekPicker.getValue() afterwards. So the reported week is whatever refreshWeeks left on the picker, in both modes. The setValue inside refreshWeeks probably does not fire weekChangeListener, because the platform picker only notifies on user-driven changes. So there is still exactly one callback per year change, as now. I also keep the LogUtils line where it is, after setValue, so it logs the week actually restored.

Several comments become incomplete and need rewording. The class header says changing the year rebuilds the week labels. It should also say which week comes back and that the option exists. The field comment on selectedYear and selectedWeek says refreshWeeks puts back this week rather than the week shown; that is now true only while the option is off. The javadoc above yearChangeListener says the reported week is the one shown after selectedWeek has been put back; it needs to mention the other mode. The inline comment in refreshWeeks about using the picker's year stays correct.

A test should pin down both modes. With the option off, set up with a given week, change the week picker, change the year, and assert the callback receives the setup week, the same as before. With it on, the same sequence should report the week that was shown. A further case should start on the last week of a 53-label year and move to a 52-label year, and expect 52 rather than 53 or a wrapped value. Finally, a test that toggles the option after setup should show it taking effect on the next year change.

@@ -2,8 +2,9 @@
  * Picks a year and a week of that year with two number pickers. The constructors only read the
  * line colour, inflate the layout and attach change listeners; setup has to be called to load the
  * week labels, set the ranges and apply the initial selection. Changing the year rebuilds the week
- * labels for that year through DateOptionUtil. Every user change reports the current year and week
- * pair to OnWeekSelectedListener.
+ * labels for that year through DateOptionUtil and, by default, returns to the week given to setup;
+ * setKeepShownWeek(true) keeps the week shown before the change instead, limited to the weeks of
+ * the new year. Every user change reports the current year and week pair to OnWeekSelectedListener.
  */
 package com.seltarel.timelogger.view;
 
@@ -45,13 +46,19 @@
     private TextView monthText;
 
     /**
-     * Set only by setup; picker changes never update these. Each time the year changes,
-     * refreshWeeks puts back this week rather than the week currently shown.
+     * Set only by setup; picker changes never update these. Unless keepShownWeek is set, each time
+     * the year changes, refreshWeeks puts back this week rather than the week currently shown.
      */
     private int selectedYear;
     private int selectedWeek;
 
     private List<String> weekLabels;
+
+    /**
+     * When true, changing the year keeps the week the picker showed before the change, limited to
+     * the number of weeks of the new year. When false, the week given to setup is put back.
+     */
+    private boolean keepShownWeek = false;
 
     private boolean enabled = false;
     private int lineColor;
@@ -150,6 +157,8 @@
      * 根据年份来计算和设置周
      */
     private void refreshWeeks() {
+        // The week shown for the previous year, read before the labels and the maximum change.
+        int shownWeek = weekPicker.getValue();
         // Uses the year the picker shows now, not selectedYear.
         weekLabels = DateOptionUtil.getWeekList(context, yearPicker.getValue());
         // Displayed values are cleared before the maximum changes, so a label array from the
@@ -158,9 +167,21 @@
         weekPicker.setDisplayedValues(null);
         weekPicker.setMaxValue(weekLabels.size());
         weekPicker.setDisplayedValues(weekLabels.toArray(new String[weekLabels.size()]));
-        weekPicker.setValue(selectedWeek);
+        weekPicker.setValue(weekToRestore(shownWeek));
         LogUtils.log(LOG_TAG, String.format("%d-%d maxWeek:%d", yearPicker.getValue(),
                 weekPicker.getValue(), weekLabels.size()));
+    }
+
+    /**
+     * Picks the week to show after the year has changed. With keepShownWeek off this is always
+     * selectedWeek. With it on, the previously shown week is kept and limited to the weeks of the
+     * new year, so week 53 becomes week 52 in a year with 52 weeks.
+     */
+    private int weekToRestore(int shownWeek) {
+        if (!keepShownWeek) {
+            return selectedWeek;
+        }
+        return Math.max(1, Math.min(shownWeek, weekLabels.size()));
     }
 
     /**
@@ -188,10 +209,25 @@
         this.maxYear = maxYear;
     }
 
+    /**
+     * Chooses what the week picker shows after the user changes the year. Pass true to keep the
+     * week shown before the change, limited to the weeks of the new year; pass false, the default,
+     * to go back to the week given to setup. It is read on every year change, so it may be called
+     * before or after setup.
+     */
+    public void setKeepShownWeek(boolean keep) {
+        keepShownWeek = keep;
+    }
+
+    public boolean isKeepShownWeek() {
+        return keepShownWeek;
+    }
+
 
     /**
      * Rebuilds the weeks for the new year first, so the week reported is the one the picker shows
-     * after selectedWeek has been put back.
+     * after the week has been put back: selectedWeek by default, or the week shown before the
+     * change when keepShownWeek is set.
      */
     NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
